Several billing and trade details on a customer record can be read but never filled in. Bank account, bank name, category, credit limit, opening balance and dispatch place all have readers, yet nothing can store a value in them. Every record therefore reports null for them. As a result, the bank account copied onto invoices is always empty, and the category used to pick tier rates on order lines never matches. These details need to be settable like the neighbouring contact fields. It should also be possible to supply a credit limit as a whole number, since the customer list model keeps it that way.

The class splits its fields into two blocks. The first block's String setters turn null into "". The second block has plain setters that store values exactly as given. Within that second block, some fields have both a getter and a setter, such as city, street and gstNumber. Others have only a getter. bankAccount, bankName and category are read by getBankAccount, getBankName and getCategory. creditLimit is read by getCreditLimit, dispatchPlace by getDispatchPlace and openingBalance by getOpeningBalance. Nowhere in the class is anything assigned to these six fields, so each stays at its default of null for the lifetime of the object.

That matters because the program relies on them. The sales order screen copies selectedCustomer.getBankAccount() into the invoice. The order form passes selectedCustomer.getCategory() into the tier-rate lookup by group. With no way to fill either field, the invoice always gets a null bank account and the rate lookup always gets a null category. The header comment says the mapper fills the object by column name through the plain setters. A column for bank account or category therefore probably has nowhere to go today and is quietly dropped.

The fix is to give these six fields setters in the same plain style as their neighbours: assign the argument directly, null included, with no trimming or defaulting. I am deliberately not using the null-to-"" convention from the first block. Every other setter in this second block stores values as given, and the section comment says so explicitly. A caller that checks getBankAccount() != null should keep working the way it does for getCity() or getGstNumber(). I place each setter directly under its getter, as the file already does for pairs like getCity and setCity. I leave the unrelated getter-only fields alone, such as lastUpdated, groupNameWebId and groupSequence, because nothing in the ordering and invoicing flow is stuck on them.

Credit limit needs one extra step. The comment above getCreditLimit points out that the value is text here while Customer keeps it as an int. Anyone moving a limit from one model to the other would have to call String.valueOf themselves. I therefore add a second setter that takes an int and stores its decimal text, alongside the String setter. The two overloads do not conflict. A call with a null literal can only match the String version, and an int argument picks the int version without boxing. The getter still returns a String, so nothing reading the field changes. I update the comment above getCreditLimit so it describes both ways of setting the value.

Some edge cases. setCreditLimit(0) stores "0", not an empty string, so a zero limit stays distinguishable from an unset one. A negative number such as -1 stores "-1" unchanged; this model does no validation and I add none. setBankAccount(null) stores null, matching setCity(null). setCategory("") stores "", which the rate lookup will treat however it already treats an unmatched group.

Here are two concrete examples. Today, a record built with new CustomerDetails() and then handed to the invoice code yields getBankAccount() == null, and there is no call that can change that. After the change, setBankAccount("004512") followed by getBankAccount() gives "004512", and setBankName("State Co-op") gives that exact text from getBankName(). For credit limit, setCreditLimit(50000) makes getCreditLimit() return "50000", and setCreditLimit("75,000") returns "75,000" verbatim. Previously both reads returned null.

No existing caller breaks. Only new public methods appear; no field, getter or existing setter changes. Code that never calls the new setters sees the same null values it sees now. If the mapper discovers setters by column name, it will now start filling these fields where matching columns exist. That is the intended outcome, but it still has to be checked that the column names line up with the setter names.

A test should build a CustomerDetails and check each of the six getters before and after its setter is called. It should confirm the setters store null as null and do not coerce it to "". For the int overload, it should check that setCreditLimit(0) reads back as "0" and setCreditLimit(-250) as "-250". A round trip through the invoice path should show the bank account appearing on the invoice once it has been set on the customer.

@@ -340,14 +340,26 @@
         return bankAccount;
     }
 
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = bankAccount;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getCity() {
         return city;
     }
@@ -404,12 +416,24 @@
     }
 
     /**
-     * Credit limit is held as text here, unlike Customer's int field.
+     * Credit limit is held as text here, unlike Customer's int field. It can be set either as
+     * text, stored as given, or as an int, stored as its decimal text.
      */
     public String getCreditLimit() {
         return creditLimit;
     }
 
+    public void setCreditLimit(String creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
+    /**
+     * Stores the number as text, so setCreditLimit(0) reads back as "0" rather than null.
+     */
+    public void setCreditLimit(int creditLimit) {
+        this.creditLimit = String.valueOf(creditLimit);
+    }
+
     public Integer getCustomerAssociationId() {
         return associationId;
     }
@@ -490,6 +514,10 @@
         return dispatchPlace;
     }
 
+    public void setDispatchPlace(String dispatchPlace) {
+        this.dispatchPlace = dispatchPlace;
+    }
+
     /**
      * getDisplayName, getIdentifier, getName, getCustomerName and getPartyName all return
      * partyName, which setName, setCustomerName or setPartyName writes.
@@ -588,6 +616,10 @@
         return openingBalance;
     }
 
+    public void setOpeningBalance(String openingBalance) {
+        this.openingBalance = openingBalance;
+    }
+
     public String getPanNumber() {
         return panNumber;
     }
